When a consumer host is told to terminate while a message it was just given has not started yet, the host drops that message without a word. The processor never hears that it completed or failed. The handoff of message and stop flag between threads is also loosely synchronised. A message handed to a host should always be consumed and reported back, even if termination is requested right afterwards.

The host thread sleeps on `taskReady`. It is woken by one permit from `process()` or one from `terminate()`, and it tells the two apart only by the `terminate` flag. After `acquire()` it runs `if (terminate) continue;` before it even looks at `taskMessage`. Suppose the processor calls `process(m)` and then `terminate()` before the host thread gets scheduled. Both permits are released and the flag is true, so the first wake-up goes straight to `continue`. The `while (!terminate)` loop then exits and `m` is abandoned. Neither `processor.completed` nor `processor.failed` is called for it. The processor keeps its idle hosts in a queue and probably counts on one of those callbacks for every message it hands out, so such a message is silently lost.

The fix is to let the message, not the flag, decide what a wake-up means. After `acquire()` the thread takes whatever message is pending. If there is one, it consumes it and reports the result as usual, whatever the flag says. If there is none, the permit came from `terminate()`, and the thread goes back to the loop test. For this to work, taking the message must be a single atomic read-and-clear. Today the thread reads `taskMessage` and then writes `null` as two steps. A `process()` that lands between them would have its message wiped, since the permits no longer line up one-to-one with messages. So the field becomes an `AtomicReference`, filled with `set` in `process()` and emptied with `getAndSet(null)` in `run()`. Another option is to keep the plain field and guard both sides with `synchronized`. That adds a monitor next to a semaphore that already does the signalling, and the atomic swap says the same thing more directly. The flag also becomes `volatile`. The loop condition reads it after a message has been processed, with no fresh `acquire()` in between, and it should see a `terminate()` made from another thread.

Take `process(m)` followed by `terminate()` before the thread wakes. Today: first `acquire()`, `terminate` is true, `continue`, loop exits, and `m` is never consumed. After the change: first `acquire()` takes `m`, `consumer.consume(m)` runs, `completed(this, result)` or `failed(this)` fires, then the loop sees `terminate` true and exits. The spare permit is left unused, which does no harm. Now take `terminate()` alone. Old and new both wake, find nothing to do, and stop.

Some edges remain. A wake-up with no message now always means "recheck the flag", so stray permits cannot feed a stale or null message to the consumer. As a result, passing `null` to `process()` would now be skipped instead of handed to the consumer. The processor probably never does that. A `process()` call made after the thread has already exited is still not served. That is a misuse of a terminated host and stays outside this change. No public signature changes, and the existing comment about the recheck after waking has to be rewritten to match the new rule.

A test should hand a message and then terminate back to back before starting the host. It should then assert that the consumer ran once and `completed` was called once. It should also check that `terminate()` on its own ends the thread without touching the consumer.

@@ -4,6 +4,7 @@
 import com.dalmeto.batchframework.interfaces.IMessage;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Hosts a Consumer class that runs asynchronously.  Passes IMessages to the Consumer
@@ -14,8 +15,8 @@
 	public static final String copyright    = "Licensed Materials -- Property of Example Corp\n" +
     "(c) Copyright Example Corp. 2003, 2011\n" + 
 	"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
-	private boolean terminate;
-	private IMessage taskMessage;
+	private volatile boolean terminate;
+	private final AtomicReference<IMessage> taskMessage = new AtomicReference<IMessage>();
 	private Semaphore taskReady;
 
 	private String name;
@@ -75,7 +76,7 @@
 	 */
 	public void process(IMessage msg)
 	{
-		taskMessage = msg;
+		taskMessage.set( msg );
 		taskReady.release();
 	}
 
@@ -97,12 +98,11 @@
 				continue;
 			}
 
-			// Checked again after waking, so a permit released by terminate() is not treated as a
-			// message.
-			if (terminate) continue;
-			
-			IMessage msg = taskMessage;
-			taskMessage = null;
+			// A message handed over by process() is always consumed and answered, even when
+			// terminate() was called in the meantime.  A wake-up without a message is the permit
+			// released by terminate(), so the loop just rechecks the flag.
+			IMessage msg = taskMessage.getAndSet( null );
+			if (msg == null) continue;
 
 			boolean success = false;
 			IMessage result = null;
